The pool hands out resources poorly until it is full. A caller that asks while another caller is still building a resource waits for something to be recycled, even though the pool has room, and if that build fails it can wait forever. A caller also gets a newly built resource while a recycled one sits idle. Waiting callers should get a recycled resource or build their own as soon as either is possible, including after a failed build, and idle resources should be reused before the pool grows. Builds must still never overlap, and the size limit must hold.

The decision in take() rests on one question: is the lock free? If it is, the caller builds a resource and adds it to the list. If it is not, the caller goes to queue.take() and stays there until someone recycles. The lock therefore carries two meanings. While the pool is growing it means that somebody is inside create(), and once createdObjects reaches poolSize it is deliberately never released, so it means that the pool is full. A caller that finds it held cannot tell which case applies and commits to the queue in both.

That commitment is the real fault. A caller parked in queue.take() only reacts to an element arriving. The end of a creation, good or bad, changes what that caller could do, but nothing tells it so. Take poolSize 2 with nothing built yet. Thread A enters create(), and thread B calls take(), sees the lock held and blocks on the queue. If A's create() throws, the count stays 0 and the finally block unlocks, which helps a later caller but not B. No resource exists, so nothing can be recycled, and B hangs until some third caller happens to build one and give it back. If A succeeds instead, the count is 1 and there is room for a second resource, yet B still waits for A to finish its work.

The other weakness is quieter. The queue is not looked at while the lock is free. With poolSize 2, one caller takes R1 and recycles it, so R1 sits in the queue. The next take() finds the lock free and calls create() again, returning a new R2 with the count at 2. ConnectionPool extends this class with PCloudAPI as its resource, so each needless create() there is probably another connection being opened, which costs far more than reusing the idle one.

I want the two meanings separated. A boolean, creating, says that a build is running, createdObjects against poolSize says whether there is room, and the lock goes back to being a short mutex around those facts. A condition on that lock, changed, wakes waiters whenever one of the facts moves. A caller then waits only while the queue is empty and either a build is running or the pool is full. After leaving that loop it takes from the queue if there is something in it, and otherwise sets creating and builds.

A smaller fix would be to poll the queue before trying the lock. That cures the needless growth but leaves B stranded after a failed build, because B is still blocked somewhere that only an element can reach. Waiting on the queue with a timeout and trying again would free B eventually, but it brings in an arbitrary interval and pointless wake-ups. The condition gives B the exact moment at which its situation changes.

I also considered letting several callers build at once by reserving a slot in the count before calling create(). It would fill the pool faster, but today the lock guarantees that create() never overlaps with itself, and a subclass may rely on that without saying so. Keeping builds one at a time preserves the guarantee. The cost is that a burst of callers builds in sequence, which still beats waiting for a resource to come back.

create() has to run outside the lock. It may be slow, and recycle() now needs the same lock to add to the queue and signal. Holding it across a build would stop resources from being returned or lent out in the meantime, which the present code does allow. So take() releases the lock after setting creating, builds, and locks again in a finally block to clear the flag. Only a successful build is added to createdResources and counted, and waiters are signalled in both cases. A failure leaves the count as it was, and the exception still reaches the caller whose build failed.

I use signalAll() rather than signal(). One event can matter to several waiters, and a single wake-up could land on a thread that is then interrupted and leaves without taking anything, stranding the rest. With signalAll() each waiter checks again under the lock, so one that gives up cannot swallow the notice. Pools are bounded and these events are rare next to the work done with a resource, so the extra wake-ups are cheap.

Interrupts deserve care. I keep queue.take() for the case where the queue is known to be non-empty. It cannot block there, because every removal happens under the lock, and it still throws InterruptedException for an interrupted caller, as it does now. Waiting on the condition throws the same exception. A caller that goes on to build is not checked for interruption by the pool itself, which is also the present behaviour.

In recycle(), the reset stays ahead of the lock, so subclass code does not run while the pool is held. Keeping the ArrayBlockingQueue means add() still throws IllegalStateException when too many resources come back, and the constructor still rejects a size below 1. The class comment has to change, since it says that take() builds whenever there is room and no other caller is creating, and otherwise blocks until a recycle. The old remarks about the lock staying held go for the same reason.

A test should pin down the two examples with a small subclass that counts calls to create(). For size 2, take, recycle, take must return the same object with one creation, where today it gives two objects and two creations. For the stranded caller, a latch holds A inside create() while B waits, then A's build throws, and B must come back with a resource of its own within a time limit. It is also worth checking that a third caller on a full pool of 2 waits until a recycle, and that create() never runs in two threads at once.

@@ -1,7 +1,8 @@
 /*
- * Lends out up to poolSize resources that the subclass builds lazily in create(). While fewer than
- * poolSize exist and no other caller is creating one, take() builds a new resource; otherwise it
- * blocks on the queue until recycle() resets a resource and returns it. The doWithResource
+ * Lends out up to poolSize resources that the subclass builds lazily in create(). take() prefers a
+ * recycled resource; when none is idle and fewer than poolSize exist it builds a new one, one
+ * caller at a time. Otherwise it waits until recycle() resets a resource and returns it, or until
+ * a running create() ends in success or failure, and then decides again. The doWithResource
  * overloads pair take() with recycle() in a finally block, so the resource goes back even when the
  * callback throws. shutdown() destroys every resource ever created, including any still lent out.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.functions.Action1;
@@ -19,9 +21,13 @@
     private final int poolSize;
     private final ArrayBlockingQueue<T> queue;
     private final ArrayList<T> createdResources;
+    // Held while take() and recycle() look at or change the pool, never while create() runs.
     private final ReentrantLock lock;
+    // Signalled when a resource comes back and when a creation ends, even by an exception.
+    private final Condition changed;
 
     private int createdObjects;
+    private boolean creating;
 
 
     public ResourcePool(int poolSize) {
@@ -30,6 +36,7 @@
         queue = new ArrayBlockingQueue<T>(poolSize);
         createdResources = new ArrayList<T>(poolSize);
         lock = new ReentrantLock();
+        changed = lock.newCondition();
     }
 
     protected abstract T create() throws Exception;
@@ -39,26 +46,40 @@
     protected abstract void resetState(T resource);
 
     public T take() throws Exception {
+        lock.lock();
+        try {
+            // Waits with no timeout while nothing is idle and this caller may not create; an
+            // interrupt surfaces as InterruptedException through the throws clause.
+            while(queue.isEmpty() && (creating || createdObjects >= poolSize)) {
+                changed.await();
+            }
+            if(!queue.isEmpty()) {
+                // Cannot block: resources leave the queue only under the lock.
+                return queue.take();
+            }
+            creating = true;
+        } finally {
+            lock.unlock();
+        }
+
         T resource = null;
-        // Worked case with poolSize 2: the first take creates and unlocks (count 1); the second
-        // creates and keeps the lock (count 2); a third sees the lock held and waits on the queue.
-        if(!lock.isLocked() && lock.tryLock()) {
+        boolean created = false;
+        try {
+            resource = create();
+            created = true;
+        } finally {
+            lock.lock();
             try {
-                // If create() throws, the count is unchanged and stays below poolSize, so the
-                // finally block unlocks and a later caller can retry creation.
-                resource = create();
-                createdResources.add(resource);
-                createdObjects++;
+                // If create() throws, the count is unchanged, so a waiting caller can retry.
+                creating = false;
+                if(created) {
+                    createdResources.add(resource);
+                    createdObjects++;
+                }
+                changed.signalAll();
             } finally {
-                // Once the pool is full the lock stays held, so later callers wait on the queue
-                if(createdObjects < poolSize) {
-                    lock.unlock();
-                }
+                lock.unlock();
             }
-        } else {
-            // Blocks with no timeout until some caller recycles; an interrupt surfaces as
-            // InterruptedException through the throws clause.
-            resource = queue.take();
         }
 
         return resource;
@@ -68,7 +89,13 @@
         resetState(resource);
         // The queue's capacity equals poolSize, so add() throws IllegalStateException if more
         // resources are recycled than the pool holds.
-        queue.add(resource);
+        lock.lock();
+        try {
+            queue.add(resource);
+            changed.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void doWithResource(Action1<T> action) throws Exception{
